When a flow's JMS input nodes are read from broker XML, a node that lacks a destination, context factory, bindings location or connection factory simply never appears in the test flow. Nothing says that it was left out, or why, so the user has to guess which property to fill in. A queue name that is absent altogether is worse: it aborts the read, even for a node with a usable topic. Callers should be able to find out which nodes the latest read left out and which properties each lacks, and a topic-only node should be accepted.

The heart of the matter is the single condition that decides whether a JMS input node read from broker XML becomes a JMSInputNode in the test flow. It wants a queue or a topic with some text in it, and a context, location and factory that are not null. When it holds, the node is filled in and added to the flow's input nodes. When it does not hold, there is no other branch: the loop moves on and the node is forgotten. The comment beside the add call even says that such nodes are skipped without any error.

That silence is awkward for whoever sets up a unit test. A flow whose input node has no connection factory ends up with one input node fewer than expected, and the method returns normally, exactly as it does when the flow has no such node. The knowledge of what is wrong exists for a moment, inside the condition, but it is folded into one boolean and thrown away. The need is to keep that knowledge and let a caller ask for it.

The same condition has a second weakness. It calls length() on sourceQueue before anything else, with no null check, while context, location and factory are compared with null. All the values shown there come from the same helper lookup, so a null is probably possible for the queue as well. If it happens, the result is a NullPointerException out of processBrokerXML, and no later node in the loop is looked at. I cannot report incomplete nodes faithfully while one kind of incomplete node stops the read, so both belong to the same piece of work.

My approach is to replace the boolean with a list of the property keys that are lacking. A new method, getMissingProperties, takes the five values and returns the keys; an empty list means the node is usable. The condition then becomes a test for emptiness, and the list is what gets remembered for a rejected node. Deciding and explaining come from one place this way, so the explanation cannot drift from the rule. A separate method that works out the reason after a failed condition would repeat the rule and could disagree with it later.

I considered throwing an exception for an incomplete node. That would change what existing callers get: today a flow with one good and one incomplete node still yields the good one, and that has to remain so. I also considered adding the incomplete node to the flow and letting the user complete it, but then anything that walks the input nodes would meet entries with null settings. Keeping the flow's content as it is and offering the extra information on the side is the compatible choice, and processBrokerXML keeps its signature.

The information is held in a map from node name to the list of keys, exposed by getSkippedInputNodes. I use the property keys themselves rather than prose, because they are the names under which the values are looked up, and a caller can turn them into whatever message it likes. The map is a LinkedHashMap, so the entries come out in the order in which the nodes are met. Only nodes that pass the prefix check reach this code, so nodes of other flows do not show up as skipped.

Take a node with an empty queue, an empty topic, and context, location and factory all present. Under the present lines both length tests are false, the whole condition is false, and nothing is recorded. Under the new lines getMissingProperties returns DESTINATION_NAME_CONFIG_PROP and TOPIC_NAME_CONFIG_PROP, the node is still not added, and its name maps to those two keys. Both are listed because either of them would do; the method's comment says so, since a reader might otherwise think that both have to be filled in.

Now take a null queue with the topic T1 and the other three values present. Under the present lines the length() call on the null queue throws. Under the new lines the small isSet check treats null and the empty string alike, the topic is enough, and the list is empty. The destination type and the destination are chosen with the same check, so the node gets TOPIC_LITERAL and T1. Those two assignments have to move to isSet together with the condition; otherwise the exception would only move a few lines further down.

I am careful not to tighten the rule. Location and factory are rejected only when null, so an empty string is still accepted there, as today. It is tempting to use isSet for all five, but that would drop nodes that are added now. The queue also keeps its precedence over the topic: a queue of IN.Q with a topic of T1 still gives QUEUE_LITERAL and IN.Q.

The record describes one read only. It is cleared as the first step of processBrokerXML, before the check on helper and msgFlow, so a call with a null argument leaves it empty instead of showing an earlier flow's result. A caller that handles several flows with one handler has to ask after each of them. Accumulating over calls would mix node names from different flows, and the same name could well occur in two of them.

What the accessor returns should not move under the caller's feet, nor let the caller alter the handler's state. It therefore returns an unmodifiable copy of the map, and the lists are wrapped as unmodifiable when they are stored. A result taken after one read keeps its content when the next one clears the field. The header comment also needs to mention the new information, and the remark about skipping without any error goes, because it is no longer the whole truth.

A test should pin down the split between accepted and skipped nodes with a mocked helper: an incomplete node next to a complete one, where the flow gets exactly the complete one and the map names the other with the right keys. It should cover a null queue with a topic, a null queue with a null topic, a null factory, and an empty factory that is still accepted. A second read of a complete flow should leave the map empty, while the map obtained after the first read still holds its entry.

@@ -5,8 +5,9 @@
  * the session when that monitor was the first JMS output monitor. send starts session monitoring
  * and hands the stored configuration to a SendJMSMessageDelegate, while receive yields nothing.
  * processBrokerXML reads each JMS input node's deployed properties from broker XML and adds a
- * matching JMSInputNode to the test flow. The message-domain getters read named features from a
- * node's model.
+ * matching JMSInputNode to the test flow. Nodes of the flow that lack a required property are left
+ * out, and getSkippedInputNodes tells which they were and what they lack. The message-domain
+ * getters read named features from a node's model.
  */
 package com.ibm.etools.mft.unittest.core.transport.jms;
 
@@ -36,7 +37,11 @@
 import com.ibm.etools.mft.unittest.core.transport.SendMessageConfigurationData;
 import com.ibm.etools.mft.unittest.core.utils.CoreScopeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
@@ -57,6 +62,12 @@
 	 * init fails.
 	 */
 	private SendMessageConfigurationData configurationData;
+
+	/**
+	 * Nodes that the latest processBrokerXML call left out of the test flow. Maps the node name to
+	 * the keys of the properties that the node lacks.
+	 */
+	private final Map<String, List<String>> skippedInputNodes = new LinkedHashMap<String, List<String>>();
 
 	/*
 	 * @see com.ibm.etools.mft.unittest.core.transport.ICommTransportHandler#init(java.lang.Object)
@@ -210,6 +221,9 @@
 	 */
 	@Override
 	public void processBrokerXML(BrokerXMLHelper helper, TestMsgFlow msgFlow, MBRuntimeInstance mbRuntime) {
+		// Forget the nodes skipped by an earlier call, which may have been for another flow
+		skippedInputNodes.clear();
+
 		if ( helper != null && msgFlow != null ) {
 		
 			// The configurable-property URI of the flow's file. Only node URIs that start with it
@@ -245,7 +259,8 @@
 					factory = helper.getBrokerXMLConfigurablePropertyValue(cpUri, JMSInputHandler.FACTORY_NAME_CONFIG_PROP);
 
 					// Check the settings are valid
-					if ( ( ( sourceQueue.length() > 0 ) || ( topic.length() > 0 ) ) && (context != null ) && ( location != null ) && ( factory!= null ) ) {
+					List<String> missing = getMissingProperties(sourceQueue, topic, context, location, factory);
+					if ( missing.isEmpty() ) {
 						// A node is created only when it has a queue or a topic and non-null
 						// context, location and factory values. The queue takes precedence.
 						// Example: a queue of "IN.Q" with a topic of "T1" gives type QUEUE and
@@ -256,16 +271,59 @@
 						jmsIN.setConnectionFactory(factory);
 						jmsIN.setInitialContextFactory(context);
 						jmsIN.setLocationBinding(location);
-						jmsIN.setDestinationType(sourceQueue.length() > 0 ? JMSDestinationType.QUEUE_LITERAL : JMSDestinationType.TOPIC_LITERAL);
-						jmsIN.setDestination(sourceQueue.length() > 0 ? sourceQueue : topic);
-						// Nodes whose settings fail the check are skipped without any error.
+						jmsIN.setDestinationType(isSet(sourceQueue) ? JMSDestinationType.QUEUE_LITERAL : JMSDestinationType.TOPIC_LITERAL);
+						jmsIN.setDestination(isSet(sourceQueue) ? sourceQueue : topic);
 						msgFlow.getInputNodes().add(jmsIN);
+					} else {
+						// Left out of the test flow, but remembered for getSkippedInputNodes
+						skippedInputNodes.put(nodename, Collections.unmodifiableList(missing));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Gets the JMS input nodes that the latest processBrokerXML call left out of the test flow
+	 * because a required property is missing.
+	 * 
+	 * @return unmodifiable copy that maps each node name to the keys of the missing properties.
+	 *         Empty if no node was left out.
+	 */
+	public Map<String, List<String>> getSkippedInputNodes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(skippedInputNodes));
+	}
+
+	/**
+	 * Lists the keys of the required properties that a JMS input node lacks. A queue or a topic is
+	 * enough as destination, so both keys are listed when neither has a value. The other
+	 * properties are missing only when they are null.
+	 * 
+	 * @return the missing property keys, empty if the node can be used.
+	 */
+	protected List<String> getMissingProperties(String sourceQueue, String topic, String context, String location, String factory) {
+		List<String> missing = new ArrayList<String>();
+
+		if ( !isSet(sourceQueue) && !isSet(topic) ) {
+			missing.add(DESTINATION_NAME_CONFIG_PROP);
+			missing.add(TOPIC_NAME_CONFIG_PROP);
+		}
+		if ( context == null ) {
+			missing.add(CONTEXT_NAME_CONFIG_PROP);
+		}
+		if ( location == null ) {
+			missing.add(LOCATION_NAME_CONFIG_PROP);
+		}
+		if ( factory == null ) {
+			missing.add(FACTORY_NAME_CONFIG_PROP);
+		}
+		return missing;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/*
 	 * @see com.ibm.etools.mft.unittest.core.transport.IMessageFlowInputNode#getMessageHeaders(com.ibm.etools.eflow.FCMBlock, java.util.List)
 	 */
